Crosstab sorts across hierarchies are set up without any icon, while title and header sorts get ascending and descending ones. Give the across-hierarchy sorts matching direction icons, including the greyed form when disabled, so users can recognise them at a glance. Labels and sorting behaviour stay as they are.

The helper for across-hierarchy sorts creates a WRSPreventLastTupleSortCommand, gives it the caller's sort type and the fixed category 100, puts it on the action and stops. Its own comment says that, unlike the other two helpers, it sets no display label or images. So whatever icon such an action shows, if any, is left to the defaults it arrives with, and nothing here ties that icon to the direction of the sort.

I want to set the images in this helper, because it serves both directions and every variant built through it then gets the same treatment. The direction is already known: sortType is 0 for ascending and 1 for descending, so I can branch on it and leave the signature alone. Passing image names in as parameters would also work, but each builder would then have to repeat a pair of strings that follows from a value it already passes. I reuse the alphabetic sort image names, which are probably the ones the title and header sorts use, so no new artwork is needed.

With sortType 0, the helper now leaves the action with a command of type 0 and category 100 and no image call. Afterwards the action also carries wrs_SortAlphaAscendingWRS, with wrs_SortAlphaAscendingWRS_dis as its disabled image. With sortType 1 the command is still type 1 and category 100, and the images are wrs_SortAlphaDescendingWRS and its _dis counterpart. I set both images every time, since the helper does not know whether the action is about to be disabled.

I leave the label out on purpose. The plain ascending and descending texts would make these actions read like the ordinary sorts, and wording of their own probably needs a new resource entry. Two comments claim that only title and header sorts get images, so both need correcting. A test should pin the image pair for each direction, on an enabled and a disabled action, and check that the command's type and category are unchanged.

@@ -6,8 +6,8 @@
  * isRom2CompatibleAndRenderable is false, Ajax when isAjaxAction reports TYPE_DATA_ACTION as Ajax,
  * otherwise plain. A synchronized lazy getter creates each variant once per row or column
  * orientation and caches it in an instance field, so later calls get the same object. Shared
- * helpers set the action type and sort command, and for title and header sorts also the label and
- * images.
+ * helpers set the action type, sort command and images, and for title and header sorts also the
+ * label.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.table;
 
@@ -977,9 +977,9 @@
 	}	
 
 	/**
-	 * Serves both directions despite the parameter name. Unlike the other two helpers, it sets no
-	 * display label or images, and it uses WRSPreventLastTupleSortCommand instead of
-	 * WRSSortCommand.
+	 * Serves both directions despite the parameter name; the sort type (0 ascending, 1 descending)
+	 * also picks the images. Unlike the other two helpers, it sets no display label, and it uses
+	 * WRSPreventLastTupleSortCommand instead of WRSSortCommand.
 	 */
 	private void _prepareCommonSortAcrossHierarchyActionProperties
 	(HttpAction sortAscendingAction, String actionType, int sortType ) { 
@@ -999,6 +999,15 @@
 		// rather than taken from the caller.
 		sortCommand.setSortCategory(100);
 		sortAscendingAction.setCommand( sortCommand );
+
+		// Set the images
+		if (sortType == 0) {
+			setImage( sortAscendingAction, "wrs_SortAlphaAscendingWRS" );
+			setDisabledImage( sortAscendingAction, "wrs_SortAlphaAscendingWRS_dis" );
+		} else {
+			setImage( sortAscendingAction, "wrs_SortAlphaDescendingWRS" );
+			setDisabledImage( sortAscendingAction, "wrs_SortAlphaDescendingWRS_dis" );
+		}
 	}
 
 } // end of class
